The bookmarked-teacher list only shows a teacher's rating when it truncates to exactly 5. Every teacher rated 4.9, 4.2 or 3.0 gets the "new teacher" label, as if nobody had ever rated them. A value above the scale, such as 5.9, is shown raw. The number itself is printed however the stored value happens to print.

Rated teachers should show their rating, capped at the top of the five-star scale, with one decimal place and a dot as the separator. The "new teacher" label should be kept for teachers who have no usable rating yet. Today the list misleads users about experienced teachers.

Right now `bind` takes `teacher.getStar()`, casts it to `int`, and compares the result with 5. Only on a match does it hide `teacherRateNewTeacher`, show `teacherRateContainer`, and put `String.valueOf(teacher.getStar())` into `teacherRate`. Any other value hides the container and shows the "new teacher" label. The comments next to the cast already point out the oddity: 4.9 becomes 4 and gets the label, while 5.9 becomes 5 and is shown as "5.9". So the branch does not answer "has this teacher been rated?". It answers "does the rating's integer part equal five?", and only a perfect or above-perfect score passes.

This is the root cause, and it is not a formatting detail. The truncating cast and the strict equality together make the label depend on the size of the rating, not on whether a rating exists. A teacher rated 4.9 by many students looks exactly like one who has never taught. That is the opposite of what the label claims. The raw `String.valueOf` adds a second, smaller problem. It prints whatever the stored number is, so an out-of-range value leaks straight onto the screen.

I want one clear rule. A teacher counts as rated when the rating, after rounding to one decimal, is above zero. In that case the rate is shown with one decimal. Otherwise the "new teacher" label is shown. The order is to round first and decide second, so the label and the printed number can never disagree. A stored 0.03 would round to 0.0, and putting "0.0" in the rate container would look broken. Under this rule it falls into the label branch. Negative values and NaN count as unrated too, and I check for NaN explicitly because comparisons with NaN are always false. A value above the scale, including infinity, is capped at 5 before rounding, so it prints as "5.0".

The other fix the code itself suggests is to drop the cast and test `getStar() > 0`. That fixes the 4.9 case but keeps the raw printing, so 5.9 would still appear and a tiny positive value would show its raw digits in the rate container. It also leaves the visibility toggling duplicated in two branches of `bind`. I prefer to move the rating into a small `bindRating` method. A static `roundRate` turns the stored value into the displayed value, and `showRate` and `showNewTeacher` each own one visible state. Then `bind` makes a single call, and the rounding can be reasoned about without touching the views. The step and the ceiling become named constants next to the existing fields. The parameter is a `double`, so the call works whether `getStar` returns a float or a double.

For the text I use `String.format(Locale.US, "%.1f", rounded)`. `String.valueOf` always printed a dot, and on a device with a comma locale an unqualified format would turn "4.9" into "4,9". Pinning the locale keeps the separator the list has always shown, while making the precision consistent. That needs a `java.util.Locale` import. Rounding uses `Math.round(clamped * 10) / 10.0`. Binary floating point can push a halfway value such as 4.85 either way, and that is acceptable for a display rating.

Some examples. For a stored 4.9, the current code casts to 4, hides the container and shows "new teacher". The new code rounds to 4.9, shows the container and sets "4.9". For 5.9, the current code shows "5.9". The new code caps it at 5.0 and shows "5.0". For exactly 5.0, both paths show "5.0". For 0.0, both show the "new teacher" label, so unrated teachers look the same as before. For 4.0, the current code shows the label and the new code shows "4.0".

The rest of `bind` stays as it is: the name and title, the dark-mode background, the profile loader with its empty-string fallback, and the click handler that reports `getMobile()`. The adapter still builds the holder with a listener and a view and calls `bind` with an `EvratoTeacher`, so nothing there needs to change. The public surface of the class is untouched, and every new member is private.

Two comments have to change with the behaviour. The header says `bind` sets the "rating or 'new teacher' label". It should now say the rating is rounded to one decimal and the label is only for teachers without a rating. The inline comments about the truncating cast and "only for a full score" go away along with the block they describe. The new helpers get short comments saying what counts as rated and how the text looks.

A test should pin down `roundRate` at its edges. Negative values, NaN and 0.04 should all give 0.0. 0.05 and above should give at least 0.1. 4.9 should stay 4.9, and 5.9 and positive infinity should give 5.0. A bind-level check should confirm that exactly one of `teacherRateContainer` and `teacherRateNewTeacher` is visible after each call. It should also confirm that rebinding a recycled holder from a rated teacher to an unrated one flips them back, since both helpers set both visibilities every time.

@@ -1,8 +1,9 @@
 /*
  * Fills one bookmarked-teacher item and sends a tap to EvratoListener.onMessageSelected with the
  * teacher's mobile number. The binding is created lazily on the first getBinding call and reused.
- * bind sets the name, title, rating or "new teacher" label, a background that depends on dark mode
- * and the profile picture, then replaces the click handler.
+ * bind sets the name, title, the rating rounded to one decimal (or the "new teacher" label when the
+ * teacher has no rating yet), a background that depends on dark mode and the profile picture, then
+ * replaces the click handler.
  */
 package app.home.evrato;
 
@@ -22,9 +23,14 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Locale;
+
 public final class TeacherViewHolder extends RecyclerView.ViewHolder {
 	private final EvratoListener listener;
 	private final Lazy binding$delegate;
+	// Ratings are shown on a five-star scale with one decimal place.
+	private static final double MAX_STAR = 5.0;
+	private static final double RATE_STEP = 10.0;
 	
 	public TeacherViewHolder(EvratoListener listener_, View v) {
 		super(v);
@@ -36,26 +42,47 @@
 		return (BookmarkedTeacherItemBinding) binding$delegate.getValue();
 	}
 	
+	// A teacher counts as rated once the rating rounds to at least 0.1; zero, negative or
+	// not-a-number ratings show the "new teacher" label instead.
+	private final void bindRating(double star) {
+		double rounded = roundRate(star);
+		if (rounded > 0.0) {
+			showRate(rounded);
+		} else {
+			showNewTeacher();
+		}
+	}
+	
+	// Caps the rating at the top of the scale and rounds it to one decimal, so the label choice
+	// and the shown text always agree.
+	private static double roundRate(double star) {
+		if (Double.isNaN(star) || star <= 0.0) {
+			return 0.0;
+		}
+		double clamped = Math.min(star, MAX_STAR);
+		return Math.round(clamped * RATE_STEP) / RATE_STEP;
+	}
+	
+	private final void showRate(double rounded) {
+		View teacherRateNewTeacher = getBinding().teacherRateNewTeacher;
+		teacherRateNewTeacher.setVisibility(View.GONE);
+		View teacherRateContainer = getBinding().teacherRateContainer;
+		teacherRateContainer.setVisibility(View.VISIBLE);
+		// Always one decimal with a dot as separator, whatever the device locale.
+		getBinding().teacherRate.setText(String.format(Locale.US, "%.1f", rounded));
+	}
+	
+	private final void showNewTeacher() {
+		View teacherRateContainer = getBinding().teacherRateContainer;
+		teacherRateContainer.setVisibility(View.GONE);
+		View teacherRateNewTeacher = getBinding().teacherRateNewTeacher;
+		teacherRateNewTeacher.setVisibility(View.VISIBLE);
+	}
+	
 	public final void bind(EvratoTeacher teacher) {
 		getBinding().teacherName.setText(teacher.getFullName());
 		getBinding().teacherTitle.setText(teacher.getTitle());
-		// Truncating cast: 4.9 becomes 4 and shows the "new teacher" label, while 5.9 becomes 5
-		// and shows the rate.
-		int starInt = (int) teacher.getStar();
-		// The rate is shown only for a full score; otherwise the "new teacher" label is shown
-		if (starInt == 5) {
-			View teacherRateNewTeacher = getBinding().teacherRateNewTeacher;
-			teacherRateNewTeacher.setVisibility(View.GONE);
-			View teacherRateContainer = getBinding().teacherRateContainer;
-			teacherRateContainer.setVisibility(View.VISIBLE);
-			// Shows the raw star value, not the truncated starInt.
-			getBinding().teacherRate.setText(String.valueOf(teacher.getStar()));
-		} else {
-			View teacherRateContainer = getBinding().teacherRateContainer;
-			teacherRateContainer.setVisibility(View.GONE);
-			View teacherRateNewTeacher = getBinding().teacherRateNewTeacher;
-			teacherRateNewTeacher.setVisibility(View.VISIBLE);
-		}
+		bindRating(teacher.getStar());
 		// Dark mode is checked on every bind, so a change of mode shows on rows as they are bound
 		// again.
 		if (MvvmApp.isDarkModeEnabled()) {
